From the balance screen, the withdraw button always opens the withdrawal screen, even when the account holds nothing. A doctor with a zero balance goes into a flow that cannot succeed. Tapping withdraw without a positive balance should keep the doctor on the balance screen and show a short message that there is nothing to withdraw. With a positive balance it should behave as it does now.

The balance screen reads the doctor's balance from mUserManager in initValue. If the value is exactly 0.0 it shows "￥0.00". Otherwise it passes the value through DecimalUtil.getFormated. The withdraw button's click listener does not look at the balance at all. It builds an Intent for WithDrawActivity and starts it every time. The screen therefore knows when there is nothing to withdraw, but the button ignores that. The doctor is sent into a withdrawal form that can only fail, or that has to repeat this check itself.

The check belongs at the moment of the click, in the withdraw listener. I will put the condition in one small private method next to initValue, so the rule is stated once and is easy to find beside the display logic. The method returns true when mUserManager.getAccountBalance().doubleValue() is greater than 0.0. When it returns false, the listener shows a short Toast, the same mechanism the recharge button already uses, and returns before the Intent is built. I considered disabling btnWithdraw in initValue instead. That has two drawbacks. A disabled button gives no reason why it is greyed out. And the state would be fixed at onCreate time, while reading the balance on each click always uses the current value held by mUserManager.

Checking with "greater than zero", not "equal to zero" as initValue's display branch does, matters for odd values. A negative balance cannot be withdrawn either, so it should be blocked too. The display branch stays as it is: zero still shows "￥0.00" and every other value still goes through DecimalUtil.getFormated. The title's right action, the recharge toast, the rule page link with key_type 5, and the onDestroy cleanup of moneyRequester are not touched. Nothing outside this class calls into it by name, so no other code needs to change. WithDrawActivity probably keeps whatever validation it already has, and this check only saves the doctor a pointless trip.

Some example values. With a balance of 0, the doctor currently taps withdraw and lands on WithDrawActivity. Under the new code the doctor stays on this screen and sees the "余额不足，暂无可提现金额" toast. With a balance of 12.5, both the current and the new code start WithDrawActivity exactly as before. With a balance of -3, the current code also opens the withdrawal screen. The new code shows the toast instead.

A test should set the balance in mUserManager to zero, click btnWithdraw, and assert that no activity was started. It should then set a positive balance and assert that WithDrawActivity is the started Intent's component. A third case with a negative balance should confirm that it is blocked the same way as zero.

@@ -70,6 +70,13 @@
 		}
 	}
 
+	/**
+	 * 当前余额是否可提现（大于零）
+	 */
+	private boolean hasWithdrawableBalance() {
+		return mUserManager.getAccountBalance().doubleValue() > 0.0;
+	}
+
 	@Override
 	protected void initEvent() {
 		commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
@@ -98,6 +105,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// 余额不大于零时不进入提现页面，只提示
+				if (!hasWithdrawableBalance()) {
+					Toast.makeText(getActivity(), "余额不足，暂无可提现金额",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(getActivity(),
 						WithDrawActivity.class);
